A 2xx response that arrives without a body currently counts as a successful login. `initializeAPISession`, `loginWithGoogle`, `loginWithEmailAndPassword` and `getAppContext` then return `Resource.Success(null)`, so a caller that checks only the `Resource` type carries on without an `AuthModel` or `AppContextModel`. `getAccountOwner` has the same gap: a missing body looks exactly like an account without an owner.

In these five calls, a 2xx response with no body should come back as `Resource.Error`, with the response's status code and a message that names the operation. A body whose `data` is null stays a success, and all other outcomes stay as they are.

The five methods share one shape. Each reads `response.body()` into `body`, tests `response.isSuccessful`, and returns `Resource.Success` on a 2xx status or `Resource.Error` otherwise. Nothing in between asks whether `body` holds anything. In `initializeAPISession` a comment even states the consequence: an empty 2xx response gives `Success(null)`, and the nullable return type allows it. The type does allow it, but that does not make it a sensible result for a call whose only purpose is to deliver an `AuthModel`.

Retrofit produces this state without any exception. For a 204 or 205 status it skips the converter and returns a successful response whose `body()` is null. A converter that returns null, for instance for a JSON literal `null`, leads to the same place. By contrast, a 200 with zero bytes of content probably makes a JSON converter throw, and the `catch` block already turns that into `Resource.Error`. So two forms of "the server sent nothing" end up on opposite sides of the `Resource` type today.

Take `loginWithGoogle` with a 204 reply. Under the present lines `isSuccessful` is true and `body` is null, so the caller gets `Resource.Success(null)`. A screen that branches on the `Resource` type probably moves on as if the user is signed in, and the missing model only shows up later, away from its cause. Under the new lines the same reply gives `Resource.Error` with `statusCode` 204 and the message "loginWithGoogle failed. Response has no body".

`getAccountOwner` needs slightly more care, because it returns a field of the body and not the body itself. The expression `body?.data` folds two different facts into one null: the server sent no body, or the server sent a body whose `data` is null. The second is a real answer, probably meaning that no owner is set, and it must remain `Resource.Success(null)`. Only the first becomes an error. For a 200 whose body has a null `data`, both the present and the new lines return `Resource.Success(null)`; for a 204, the present lines return that same value and the new lines return an error with status 204.

I turn each `if`/`else` into a `when` with three branches. The status check comes first, and this order matters: a 401 or 500 response also has a null `body()` in Retrofit, because its content sits in the error body. If the null check ran first, every ordinary HTTP failure would be described as a missing body and would lose its HTTP message. With `!response.isSuccessful` on top, a 401 still yields `statusCode` 401 and the text from `response.message()`, exactly as it does now.

For the missing-body case I pass `response.code()` as `statusCode` and do not leave it out. It is the true status, and it helps to tell a 204 from a 200 with a null literal. The side effect is that a `Resource.Error` can now carry a 2xx code, which it never does in these methods today. A caller that treats specific codes such as 401 specially is unaffected, but one that assumes every error code is 400 or above would need a look. I still have to check that no such assumption exists.

I do not use `response.message()` for this case. For a 204 it would be "No Content" or, over HTTP/2, an empty string, and neither tells a reader which operation failed. The texts in the `catch` blocks already follow the form "operation failed." plus a reason, so the new messages take that form and end with "Response has no body". In `getAppContext` the existing exception text says "fetchAppContext"; I leave that string alone and use the method's real name in the new one.

One alternative is to throw inside the `try`, for example by applying `requireNotNull` to the body, and let the existing `catch` build the error. That is shorter, but it uses an exception for a response that arrived intact, it drops the status code, and it puts an artificial `IllegalArgumentException` into the `exception` field, which callers may read as a transport failure.

Another alternative is to make the return types non-null. That would be the stronger guarantee, but these methods are overrides, so the `AuthAPIManager` interface would have to change with them, and probably its callers too. Keeping `Resource<AuthModel?>` and the other signatures means everything compiles as before. `ApiModule` creates this class with only the service as an argument, and that construction is untouched.

A shared helper over the response would remove some repetition, but each method here spells out its own mapping, and `getAccountOwner` needs a field and not the whole body. Five explicit branches stay closer to the way the code reads now. Since `body` is a local `val`, the `else` branch smart-casts it to non-null, so `body.data` needs no safe call.

Two comments become false and have to change along with the logic. The one in `initializeAPISession` that defends `Success(null)` now states the opposite rule, and the one in `getAccountOwner` stops listing a missing body as a reason for a null result. The file header says that any 2xx response becomes `Resource.Success`, so it also gets a sentence that names the calls for which a missing body is an error.

Tests should drive each of the five methods with a fake service that returns a successful response with a null body, and assert a `Resource.Error` with the response's own code and the right operation name in the message. A 401 case should pin down that the HTTP message survives, which guards the order of the branches. A normal body should still arrive unchanged in `Resource.Success`. For `getAccountOwner`, a present body with null `data` must stay `Resource.Success(null)`, because that is the distinction most easily lost in a later simplification.

@@ -2,7 +2,9 @@
  * Wraps each call on the auth network service in a Resource, so callers never receive a raised
  * Exception or a raw HTTP response. Every method follows the same path. It calls the suspend
  * service method, and a 2xx response becomes Resource.Success holding the body or a value taken
- * from it. Any other status becomes Resource.Error with the status code and HTTP message. Any
+ * from it. Any other status becomes Resource.Error with the status code and HTTP message. The
+ * session, login, app context and account owner calls also give Resource.Error when a 2xx response
+ * has no body, because the caller would be left without the model it asked for. Any
  * Exception is caught into Resource.Error with the exception and a text naming the operation. No
  * state is kept between calls, so the methods can be called in any order.
  */
@@ -40,15 +42,20 @@
                 appVersion,
                 appBuild,
             )
-            // The body is read before the status check, so an empty 2xx response gives
-            // Success(null), which the nullable return type allows.
-            val body = response.body()
-            if (response.isSuccessful) {
-                Resource.Success(body)
-            } else {
+            // A session needs an AuthModel, so a 2xx response without a body, such as a 204, is
+            // reported as an error and never as Success(null).
+            val body = response.body()
+            when {
                 // Only the status code and status message are kept. The error body is not parsed
                 // here.
-                Resource.Error(statusCode = response.code(), message = response.message())
+                !response.isSuccessful ->
+                    Resource.Error(statusCode = response.code(), message = response.message())
+                body == null ->
+                    Resource.Error(
+                        statusCode = response.code(),
+                        message = "initializeAPISession failed. Response has no body"
+                    )
+                else -> Resource.Success(body)
             }
         } catch (e: Exception) {
             // This covers failures that throw instead of returning a response, such as a network
@@ -81,10 +88,15 @@
                 appBuild = appBuild
             )
             val body = response.body()
-            if (response.isSuccessful) {
-                Resource.Success(body)
-            } else {
-                Resource.Error(statusCode = response.code(), message = response.message())
+            when {
+                !response.isSuccessful ->
+                    Resource.Error(statusCode = response.code(), message = response.message())
+                body == null ->
+                    Resource.Error(
+                        statusCode = response.code(),
+                        message = "loginWithGoogle failed. Response has no body"
+                    )
+                else -> Resource.Success(body)
             }
         } catch (e: Exception) {
             Resource.Error(exception = e, message = "loginWithGoogle failed. Exception $e")
@@ -115,10 +127,15 @@
                 appBuild
             )
             val body = response.body()
-            if (response.isSuccessful) {
-                Resource.Success(body)
-            } else {
-                Resource.Error(statusCode = response.code(), message = response.message())
+            when {
+                !response.isSuccessful ->
+                    Resource.Error(statusCode = response.code(), message = response.message())
+                body == null ->
+                    Resource.Error(
+                        statusCode = response.code(),
+                        message = "loginWithEmailAndPassword failed. Response has no body"
+                    )
+                else -> Resource.Success(body)
             }
         } catch (e: Exception) {
             Resource.Error(
@@ -132,10 +149,14 @@
         return try {
             val response = apiService.getAppContext(companyId)
             val body = response.body()
-            if (response.isSuccessful) {
-                Resource.Success(body)
-            } else {
-                Resource.Error(response.code(), response.message())
+            when {
+                !response.isSuccessful -> Resource.Error(response.code(), response.message())
+                body == null ->
+                    Resource.Error(
+                        statusCode = response.code(),
+                        message = "getAppContext failed. Response has no body"
+                    )
+                else -> Resource.Success(body)
             }
         } catch (e: Exception) {
             Resource.Error(exception = e, message = "fetchAppContext failed. Exception $e")
@@ -147,10 +168,18 @@
             val response = apiService.getAccountOwner(companyId)
 
             val body = response.body()
-            // Only the data field of the response body is returned. It is null when the body is
-            // missing or the field is null.
-            if (response.isSuccessful) Resource.Success(body?.data)
-            else Resource.Error(statusCode = response.code(), message = response.message())
+            // Only the data field of the response body is returned, and it may be null. A missing
+            // body is not an answer about the owner, so it is reported as an error.
+            when {
+                !response.isSuccessful ->
+                    Resource.Error(statusCode = response.code(), message = response.message())
+                body == null ->
+                    Resource.Error(
+                        statusCode = response.code(),
+                        message = "getAccountOwner failed. Response has no body"
+                    )
+                else -> Resource.Success(body.data)
+            }
         } catch (e: Exception) {
             Resource.Error(exception = e, message = "getAccountOwner failed. Exception $e")
         }
